The setting label wrappers are awkward to reach. Their field names often don't match the content they wrap (LogPathLabel holds LogPathField), so callers have to pick fields by reading the initialisers. One label, index 17 (AdvancedTitle), is wrapped during initialisation and then thrown away, so no caller can get it at all. I'd like a way to get the shared wrapper for any setting label by its SettingLabelContent index, with index 17 included. Asking for an index this class does not own should fail clearly. Existing fields must keep returning the same instances, and construction order must not change.

Today the class builds one ComposableLambdaImpl per content object while the class initialises, and keeps most of them as public static final fields. For the setting labels, the comments already speak in terms of SettingLabelContent indices. VpnModeLabel's doc lists the order 16, then 18 to 23, then 1 to 15, with 17 left to the static block. The BypassListLabel, SystemThemeLabel and PersianLabel docs refer to indices 7, 8, 10 and 11. The field names, though, only loosely follow the wrapped constants. The comment above LogPathLabel warns editors to match fields by the third argument rather than by name. A caller who thinks "I want the label for index 14" has to map that to ProxyTypeLabel by reading initialisers.

The second gap is index 17. The static block does `new ComposableLambdaImpl(697430428, false, SettingLabelContent.AdvancedTitle)` and discards the result, and its comment says outright that no field here or in SettingsComposableCache gives callers that wrapper. A screen that wants the advanced-section title therefore cannot share the cached wrapper. It would have to construct its own with a different identity.

I want two things. The first is a public field for the index 17 wrapper. The second is a static lookup that takes an index and returns the shared wrapper for it. Index 0 is the one label wrapped in SettingsComposableCache (DeleteServerIcon, per the class doc), so it is not this class's to hand out. The lookup throws IllegalArgumentException for it and for anything outside 1 to 23. I prefer that to returning null, because a null content wrapper passed to something like TextLayoutUtils.ActionButton would probably fail much later and far from the mistake. I could also reach into SettingsComposableCache for index 0, but I would have to assume its field name. Keeping the lookup to what this class owns also keeps the split described in the class doc intact.

I considered adding only more named fields and no lookup. That doesn't fix the name-versus-content confusion, which is the very thing the LogPathLabel comment warns about. I also considered renaming fields to match their contents. Callers rely on these names: ChipRowContent uses MaxAnswerAutoLabel, and DnsSettingsContent uses VpnModeLabel, SocksModeLabel and MtuDefaultLabel. So names stay as they are.

Initialisation order matters here because the comments promise it. Static initialisers and static blocks run in source order. Today the order is SaveButton, then the block's three constructions (TextButtonCancelAlt, OutlinedButtonCopy, AdvancedTitle), then TutorialGroupsItem. To keep that exact sequence, I take the AdvancedTitle construction out of the block. I declare it as a field, AdvancedTitleLabel, immediately after the block and before TutorialGroupsItem. The other two constructions stay in the block, still unkept. Nothing moves relative to anything else, so the same content classes are first touched at the same moments. The key 697430428 and the false flag stay identical.

The lookup table has to be declared after every field it lists. A static array initialiser that names a field declared later by its simple name would not compile, because Java rejects it as an illegal forward reference. I put a private array at the very end, after TutorialGroupsItem. Slot 0 is null with a comment pointing at SettingsComposableCache, and slots 1 to 23 name the existing fields in index order. It holds the same references as the fields, so the lookup and the fields are interchangeable by identity. The array is private and only single elements are returned, so no caller can overwrite an entry.

The mapping follows the wrapped constant, not the field name. Index 1 is ServerLabel (ServerTitle) and 2 is PortLabel. Then come UsernameLabel, PasswordLabel and HostLabel at 3 to 5, ServerEntryLabel at 6 and BypassListLabel (BlocklistField) at 7. SystemThemeLabel is 8, EnglishLabel 9, PersianLabel 10, SystemOptionLabel 11, LightThemeLabel 12 and DarkThemeLabel 13. ProxyTypeLabel and ProxyModeLabel are 14 and 15. VpnModeLabel is 16, the new AdvancedTitleLabel is 17, and SocksModeLabel, MtuDefaultLabel, MaxAnswerAutoLabel, LogPathLabel, CacheLabel and ThemeLabel are 18 to 23. That agrees with the order the VpnModeLabel comment gives (16, 18 to 23, 1 to 15), so the existing comments and the table corroborate each other.

Here are two examples. Today there is no way to obtain a wrapper for AdvancedTitle at all. Afterwards, `settingLabel(17)` returns the AdvancedTitleLabel instance, the same object every time. For `settingLabel(7)`, today a caller has to know to read MainComposableCache.BypassListLabel. Afterwards the call returns exactly that object, so `settingLabel(7) == BypassListLabel` holds. `settingLabel(0)` and `settingLabel(24)` throw IllegalArgumentException with a message naming the index.

Several comments become false and need mending. The file header says all but three wrappers are kept; now it is all but two. VpnModeLabel's doc says 17 is left to the static block; now it is built as AdvancedTitleLabel just after that block. The static block's comment says "these three" and explains index 17; it becomes two and drops the index 17 remark. TutorialGroupsItem is no longer the last initialiser, since the table comes after it. Its doc should say it runs after the block's two constructions and AdvancedTitleLabel. The class doc and the LogPathLabel note should point readers at the index lookup as the safe way to avoid name confusion.

Callers are unaffected. Every existing field keeps its name, key and content object, and it is still built in the same order. So ChipRowContent and DnsSettingsContent get the same instances they get today.

A test should pin several things down. For every index from 1 to 23, `settingLabel(i)` returns a non-null wrapper, and repeated calls return the same object. The lookup agrees with the named fields, for instance `settingLabel(16) == VpnModeLabel` and `settingLabel(21) == LogPathLabel`. The 23 results are pairwise distinct, so no slot is duplicated or misordered. Indices 0, -1 and 24 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of ComposableLambdaImpl wrappers once, during class initialisation. Each
  * wrapper pairs an integer key and false with one content object from ComposableSingletons2 or
- * SettingLabelContent, and all but three are kept as public constants. Nothing here is reassigned
+ * SettingLabelContent, and all but two are kept as public constants. The setting label wrappers
+ * can also be fetched by their SettingLabelContent index through settingLabel. Nothing here is reassigned
  * after initialisation, so every read of a field returns the same wrapper instance. The first read
  * of any field initialises the whole class in source order, and with it each content class the
  * first time that class is referenced.
@@ -12,7 +13,8 @@
 /**
  * Shared ComposableLambdaImpl wrappers for main-screen rows, created once during class initialisation. Across
  * this class and SettingsComposableCache, each SettingLabelContent constant is wrapped exactly
- * once: DeleteServerIcon there, and the other 23 here.
+ * once: DeleteServerIcon there, and the other 23 here. Use settingLabel to get one of those 23 by
+ * its index, 1 to 23, without relying on field names.
  */
 public abstract class MainComposableCache {
 
@@ -27,7 +29,7 @@
     /**
      * First reference to SettingLabelContent, so all 24 of its constants are built before
      * VpnModeLabel is. The label wrappers are not in index order: 16, then 18 to 23, then 1 to 15,
-     * with 17 left to the static block.
+     * with 17 built last, as AdvancedTitleLabel, right after the static block.
      */
     public static final ComposableLambdaImpl VpnModeLabel = new ComposableLambdaImpl(-1819180731, false, SettingLabelContent.VpnModeLabel);
 
@@ -39,7 +41,8 @@
 
     /**
      * From here on the field names and the wrapped constants differ, as with LogPathLabel holding
-     * LogPathField. When editing, match fields by the third argument, not by the name.
+     * LogPathField. When editing, match fields by the third argument, not by the name. Callers
+     * that think in SettingLabelContent indices should use settingLabel instead of guessing.
      */
     public static final ComposableLambdaImpl LogPathLabel = new ComposableLambdaImpl(1288235070, false, SettingLabelContent.LogPathField);
 
@@ -103,19 +106,68 @@
 
     /* Built during class initialisation but not kept */
     static {
-        // Static field initialisers and static blocks run in source order. These three are
-        // therefore built after SaveButton and before TutorialGroupsItem, and moving the block
+        // Static field initialisers and static blocks run in source order. These two are
+        // therefore built after SaveButton and before AdvancedTitleLabel, and moving the block
         // changes that order.
         new ComposableLambdaImpl(1777805360, false, ComposableSingletons2.TextButtonCancelAlt);
         new ComposableLambdaImpl(-833155391, false, ComposableSingletons2.OutlinedButtonCopy);
-        // Index 17 is wrapped only here. No field of this class or of SettingsComposableCache
-        // gives callers a wrapper for SettingLabelContent.AdvancedTitle.
-        new ComposableLambdaImpl(697430428, false, SettingLabelContent.AdvancedTitle);
     }
 
     /**
-     * Last initialiser, so it runs only after the static block's three constructions have
-     * finished.
+     * Index 17, the only setting label wrapped nowhere else. Declared straight after the static
+     * block so it is still built after the block's two constructions and before
+     * TutorialGroupsItem.
+     */
+    public static final ComposableLambdaImpl AdvancedTitleLabel = new ComposableLambdaImpl(697430428, false, SettingLabelContent.AdvancedTitle);
+
+    /**
+     * Last wrapper built, so it runs only after the static block's two constructions and
+     * AdvancedTitleLabel have finished.
      */
     public static final ComposableLambdaImpl TutorialGroupsItem = new ComposableLambdaImpl(592176841, false, ComposableSingletons2.TutorialListGroups);
+
+    /*
+     * Setting label wrappers by SettingLabelContent index. Declared last so every field it names
+     * is already assigned when the array is built; it holds the same instances as the fields.
+     */
+    private static final ComposableLambdaImpl[] SettingLabelsByIndex = {
+        null,                // 0: DeleteServerIcon, wrapped by SettingsComposableCache
+        ServerLabel,         // 1
+        PortLabel,           // 2
+        UsernameLabel,       // 3
+        PasswordLabel,       // 4
+        HostLabel,           // 5
+        ServerEntryLabel,    // 6
+        BypassListLabel,     // 7
+        SystemThemeLabel,    // 8
+        EnglishLabel,        // 9
+        PersianLabel,        // 10
+        SystemOptionLabel,   // 11
+        LightThemeLabel,     // 12
+        DarkThemeLabel,      // 13
+        ProxyTypeLabel,      // 14
+        ProxyModeLabel,      // 15
+        VpnModeLabel,        // 16
+        AdvancedTitleLabel,  // 17
+        SocksModeLabel,      // 18
+        MtuDefaultLabel,     // 19
+        MaxAnswerAutoLabel,  // 20
+        LogPathLabel,        // 21
+        CacheLabel,          // 22
+        ThemeLabel,          // 23
+    };
+
+    /**
+     * Returns the shared wrapper for the SettingLabelContent constant at the given index. Every
+     * call with the same index returns the same instance as the matching field.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and 23; index 0 is wrapped by
+     *     SettingsComposableCache, not here
+     */
+    public static ComposableLambdaImpl settingLabel(int index) {
+        if (index < 1 || index >= SettingLabelsByIndex.length) {
+            throw new IllegalArgumentException("No setting label wrapper here for index " + index);
+        }
+        return SettingLabelsByIndex[index];
+    }
 }
